The loot tests each check a cap at one setting only: ammo stacks at one per type, medical slots at 1 and 3, juggernaut pieces with three per success, and the weekend multiplier at 100% and 150%. Nothing shows where each cap starts to bind or that it stops binding once raised. Every test also relies on a fixed seed giving the same crate, and nothing checks that. A change that drops a cap or makes loot depend on more than the seed could slip through. The tests should pin both sides of each limit and confirm seeded fills repeat.

Most of these tests set a handful of chances and counts, fill a crate with a fixed seed, and measure one number. That works, but each limit is measured at a single point. The ammo test shows that 18 rare 50bmg rounds sit in two slots at the default, and that with AMMO_MAX_STACKS_PER_TYPE at 1 only 10 remain. Nothing shows the cap at 2, where it should not bind at all for 18 rounds, or at an amount large enough that 2 and 3 stacks give different results. A cap that is ignored above 1, or one that counts from zero, would pass today.

The medical test has the same shape. At 100% the cap of 1 gives one slot, and at 300% with a cap of 3 the two entries use 2 or 3 slots. The range in that second check is loose on purpose, because the natural number of slots depends on the seed. What is missing is a cap that is certain to bind at 300%. Since the cap of 3 never gives fewer than 2 slots for seeds 0 to 7, a cap of 2 must give exactly 2 for every one of them. That is a sharp check that costs nothing extra: it goes in the same loop, after the existing range check and before the reset to 1 that the comment explains.

For the ammo I start with the case where a cap of 2 does not bind. At 18 rounds and 10 per stack, two stacks keep all 18 in two slots. Then, after the existing check of 10 with a cap of 1, I add that those 10 sit in one "tacz:ammo" slot. That confirms the cap limits stacks and not just the round count. The stronger check raises RARE_AMMO_COUNT_MIN and RARE_AMMO_COUNT_MAX to 30. At 10 per stack that is three stacks. A cap of 2 should keep 20 in two slots and a cap of 3 all 30 in three. I then put the cap back to 1 and the counts back to 18. The later part of the test, which turns off MATCH_FIRST_AMMO_TO_GUN, only asks whether any 50bmg appears, so restoring is not strictly needed there. Still, it keeps that part running under the same settings it ran under before.

I considered doing the same for the gun count, checking 8 guns at 100% and 12 at 150% before the existing 300% check. I am leaving it out. The jackpot chance is still at 100 at that point, so the jackpot gun may add a stack beyond the 8. The gun tiers also put 9 of the 16 guns in Legendary, and the regular rolls may draw from a smaller pool than all 16. Either way the exact count at 100% is not something these lines settle, and a guess would be a bad test.

The juggernaut test shows the distance threshold of 4000, that three pieces ignore the 200% multiplier by default, and that 3 times 2 is cut to the four distinct pieces once multipliers apply. I extend it on both sides of that cut. With multipliers applied and one piece per success, 200% should give 2 slots. Two pieces stay under the cap, so each is its own slot; the armour items are registered with a stack size of 1 anyway. With six pieces per success at 100%, the count is over four without any multiplier, so the crate should hold exactly four slots and one of each piece. I name that crate separately because Java does not allow the existing variable to be declared again in the same method. Switching JUGGERNAUT_IGNORE_LOOT_MULTIPLIERS back on, six pieces at 300% must still cut to four, and 3999 must still give none. That shows the distance gate holds whatever the multiplier settings are.

For the weekend event, the test already covers forceActive alone, enabled at 150%, and a multiplier of 3 at 100%. It never combines a non-default multiplier with distance scaling, and it never turns the event off again. With 10 rations, 150% and 3x should give 45. At 50% the distance adds nothing, since amounts below 100% stay at 10, so 3x gives 30. Disabling the event with forceActive still set must return 150% to 15, matching the earlier forceActive-only result. MRE is registered with a stack size of 64, so 45 fits one stack, but count sums across slots regardless.

Reproducibility needs its own test. The header comment already says fixed seeds make results repeat, and every count above depends on that. If the loot code started drawing from a shared random source or from level state, these tests would fail or pass in ways that have nothing to do with the rule being checked. I add a test that turns on guns, ammo, attachments, rations and basic medical, which gives a busy crate. For seeds 0 to 4 it fills twice at 200% and distance 5000 and compares every slot.

The comparison uses each slot's ItemStack toString over slots 0 to 26, the same way the gun test already checks that gun stacks are distinct. That test relies on toString carrying the gun tag, so comparing the strings also compares tags such as GunId and AmmoId, not just item and count. I use a fixed range of 27 because that is what the gun test already uses for this block. Asking the crate for its size would mean calling a method this file does not call yet.

A second half guards against the trivial way to pass. If the fill ignored its random source entirely, every seed would give the same crate and the equality checks would still hold. So I collect the slot lists for seeds 0 to 9 into a HashSet and require more than one distinct list. The earlier ammo test already shows seeds differ: with matching off, not all ten seeds produce 50bmg. A crate with several kinds of loot at 100% chance will surely vary further.

As an example of the difference, take the ammo test as it stands. A cap that is ignored whenever it is above 1 gives 18 at the default, 10 at a cap of 1, and so passes. Under the new lines, 30 rounds with a cap of 2 would give 30 instead of 20 and fail. A second example is the medical cap. A cap applied off by one, allowing cap plus one slots, passes the current range of 2 to 3 with a cap of 3, but it gives 3 slots where the new check expects exactly 2 with a cap of 2.

Edge cases I am deliberately not pinning are rounding at odd percents, a distance percent of 0, and whether the event counts as active when it is enabled without forceActive. None of them follow from what the existing assertions show. Each new number here comes from amounts and caps the current tests already establish: 10 per stack for 50bmg, 10 rations, four juggernaut pieces, and at least two medical slots at 300%.

All of this stays inside the test file and uses only the configuration values, helpers and registry calls already in use. The header comment gains a sentence saying caps are checked on both sides and that one test checks seeded fills repeat. The medical comment and the ammo comment are reworded so they describe the added checks rather than only the old ones. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * rarity, and the reading of configured loot entries. Most tests call noLoot, set chances and
  * counts in AirdropConfig, and fill a crate with a fixed seed so results repeat; count and slots
  * then measure what landed. The distance percent scales amounts above 100, so 150% turns 10
- * rations into 15.
+ * rations into 15. Each cap is checked on both sides of the point where it starts to bind, and
+ * one test fills crates twice with the same seed to show that the fixed seeds really repeat.
  */
 package com.telvara.airdrops;
 
@@ -118,11 +119,28 @@
         AirdropConfig.RARE_AMMO_COUNT_MIN.set(18);
         AirdropConfig.RARE_AMMO_COUNT_MAX.set(18);
         // 18 rare 50bmg rounds fill two slots, so a stack of that ammo holds at most 10 here (10 +
-        // 8). With only one stack per type allowed, 10 remain.
+        // 8). Two stacks per type still keep all 18; with only one stack per type allowed, 10
+        // remain in a single slot.
+        assertEquals(18, count(fill(100, 0), "AmmoId=\"tacz:50bmg\""));
+        assertEquals(2, slots(fill(100, 0), "tacz:ammo"));
+        AirdropConfig.AMMO_MAX_STACKS_PER_TYPE.set(2);
         assertEquals(18, count(fill(100, 0), "AmmoId=\"tacz:50bmg\""));
         assertEquals(2, slots(fill(100, 0), "tacz:ammo"));
         AirdropConfig.AMMO_MAX_STACKS_PER_TYPE.set(1);
         assertEquals(10, count(fill(100, 0), "AmmoId=\"tacz:50bmg\""));
+        assertEquals(1, slots(fill(100, 0), "tacz:ammo"));
+        // With 30 rounds the cap decides the amount: two stacks keep 20 and three keep all 30.
+        AirdropConfig.RARE_AMMO_COUNT_MIN.set(30);
+        AirdropConfig.RARE_AMMO_COUNT_MAX.set(30);
+        AirdropConfig.AMMO_MAX_STACKS_PER_TYPE.set(2);
+        assertEquals(20, count(fill(100, 0), "AmmoId=\"tacz:50bmg\""));
+        assertEquals(2, slots(fill(100, 0), "tacz:ammo"));
+        AirdropConfig.AMMO_MAX_STACKS_PER_TYPE.set(3);
+        assertEquals(30, count(fill(100, 0), "AmmoId=\"tacz:50bmg\""));
+        assertEquals(3, slots(fill(100, 0), "tacz:ammo"));
+        AirdropConfig.AMMO_MAX_STACKS_PER_TYPE.set(1);
+        AirdropConfig.RARE_AMMO_COUNT_MIN.set(18);
+        AirdropConfig.RARE_AMMO_COUNT_MAX.set(18);
         // Once the first ammo no longer has to match the gun, fewer than all 10 seeds produce
         // 50bmg.
         AirdropConfig.MATCH_FIRST_AMMO_TO_GUN.set(false);
@@ -236,6 +254,12 @@
         assertEquals(30, count(fill(150, 0), "apocalypsenow:mre"));
         AirdropConfig.WEEKEND_EVENT_LOOT_MULTIPLIER.set(3);
         assertEquals(30, count(fill(100, 0), "apocalypsenow:mre"));
+        // The multiplier stacks with distance: 150% and 3x give 45. Below 100% the distance adds
+        // nothing, so 50% with 3x stays at 30. Disabling the event again returns 150% to 15.
+        assertEquals(45, count(fill(150, 0), "apocalypsenow:mre"));
+        assertEquals(30, count(fill(50, 0), "apocalypsenow:mre"));
+        AirdropConfig.WEEKEND_EVENT_ENABLED.set(false);
+        assertEquals(15, count(fill(150, 0), "apocalypsenow:mre"));
     }
 
     @Test
@@ -256,6 +280,20 @@
         for (String piece : List.of("helmet", "chestplate", "leggings", "boots")) {
             assertEquals(1, count(crate, "juggernaut_" + piece));
         }
+        // With multipliers applied, one piece per success at 200% gives two distinct pieces, and
+        // six pieces are cut to one of each even at 100%.
+        AirdropConfig.JUGGERNAUT_PIECES_PER_SUCCESS.set(1);
+        assertEquals(2, slots(fill(200, 4000), "juggernaut"));
+        AirdropConfig.JUGGERNAUT_PIECES_PER_SUCCESS.set(6);
+        BaseContainerBlockEntity capped = fill(100, 4000);
+        assertEquals(4, slots(capped, "juggernaut"));
+        for (String piece : List.of("helmet", "chestplate", "leggings", "boots")) {
+            assertEquals(1, count(capped, "juggernaut_" + piece));
+        }
+        // Ignoring multipliers again, six pieces are still cut to four, and 3999 still gives none.
+        AirdropConfig.JUGGERNAUT_IGNORE_LOOT_MULTIPLIERS.set(true);
+        assertEquals(4, slots(fill(300, 4000), "juggernaut"));
+        assertEquals(0, slots(fill(300, 3999), "juggernaut"));
     }
 
     @Test
@@ -268,12 +306,15 @@
         AirdropConfig.ADVANCED_MEDICAL_ENTRIES.set(List.of("apocalypsenow:medicalkit|6|12|1"));
         AirdropConfig.MEDICAL_MAXIMUM_SLOTS.set(1);
         // At 100% the cap allows one medical slot; at 300% with a cap of 3, the two entries use 2
-        // or 3 slots. The cap returns to 1 at the end of each pass so every seed starts alike.
+        // or 3 slots, so a cap of 2 binds and leaves exactly 2. The cap returns to 1 at the end of
+        // each pass so every seed starts alike.
         for (long seed = 0; seed < 8; seed++) {
             assertEquals(1, slots(fill(Blocks.f_50618_, seed, 100, 0), "apocalypsenow:"));
             AirdropConfig.MEDICAL_MAXIMUM_SLOTS.set(3);
             int used = slots(fill(Blocks.f_50618_, seed, 300, 0), "apocalypsenow:");
             assertTrue(used >= 2 && used <= 3, "seed " + seed + ": " + used);
+            AirdropConfig.MEDICAL_MAXIMUM_SLOTS.set(2);
+            assertEquals(2, slots(fill(Blocks.f_50618_, seed, 300, 0), "apocalypsenow:"), "seed " + seed);
             AirdropConfig.MEDICAL_MAXIMUM_SLOTS.set(1);
         }
     }
@@ -294,6 +335,34 @@
     }
 
     @Test
+    void theSameSeedFillsTheSameCrate() throws Exception {
+        start("");
+        AirdropConfig.GUN_CHANCE_PERCENT.set(100);
+        AirdropConfig.AMMO_CHANCE_PERCENT.set(100);
+        AirdropConfig.ATTACHMENT_CHANCE_PERCENT.set(100);
+        AirdropConfig.RATION_CHANCE_PERCENT.set(100);
+        AirdropConfig.BASIC_MEDICAL_ENTRIES.set(List.of("apocalypsenow:bandage|10|15|1"));
+        AirdropConfig.BASIC_MEDICAL_CHANCE_PERCENT.set(100);
+        // Two fills with one seed, distance percent and distance put equal stacks, tags included,
+        // in equal slots, for several seeds and at scaled amounts.
+        for (long seed = 0; seed < 5; seed++) {
+            List<String> first = contents(fill(Blocks.f_50618_, seed, 200, 5000));
+            assertEquals(first, contents(fill(Blocks.f_50618_, seed, 200, 5000)), "seed " + seed);
+        }
+        // The seed matters: ten seeds do not all give the same crate.
+        Set<List<String>> crates = new HashSet<>();
+        for (long seed = 0; seed < 10; seed++) {
+            crates.add(contents(fill(Blocks.f_50618_, seed, 200, 5000)));
+        }
+        assertTrue(crates.size() > 1, "only " + crates.size() + " distinct crate");
+    }
+
+    /** Lists every slot of a 27-slot crate as text, so two fills can be compared slot by slot. */
+    private static List<String> contents(BaseContainerBlockEntity crate) {
+        return IntStream.range(0, 27).mapToObj(slot -> crate.m_8020_(slot).toString()).toList();
+    }
+
+    @Test
     void lootEntriesSkipUnknownAndMalformedOnes() throws Exception {
         start("");
         // Entries read id|min|max|weight, and only the first survives. Skipped are an unknown
